A screen can attach several text fields to the same on-screen pad, but the pad only ever types into the field attached last. Tapping an earlier field brings the pad up, moves the cursor there, and then the keys land in the other field. Tapping an attached field should make the pad type into it, with that field's own keys, while a touch that only scrolls past a field should not. Text fields that hold plain numbers should also be able to use the digits-only pad, because today a text field always gets the ID card pad with its X. Screens with a single field must behave as before.

The starting point is what attachTo does with a touch. Its listener sets the KeyboardView to VISIBLE and returns false, so the EditText goes on to take focus and place its cursor as usual. Nothing in that listener says which field the pad types into. The target is settled once, when attachTo calls show with R.xml.keyboard_identity and a handler bound to that one editText.

The comment at the top says that show replaces both the layout and the listener, so only the target of the last attach call receives keys. With one field that is harmless. With two it goes wrong quietly: the earlier field still has its touch listener, so tapping it raises the pad and moves the cursor, and everything on screen suggests the keys belong there. They go to the later field instead.

Take two ID fields, A attached first and B second, where A holds "110" with the cursor at 3 and B is empty. The user taps A and presses 7. Under the present lines A stays "110" and B becomes "7". Pressing delete instead does nothing at all, because B's cursor is at 0 and the handler only removes a character when start is greater than 0. With the new lines the tap hands the pad to A first, so 7 gives "1107", and delete would give "11".

The second gap is the layout. attachTo has the identity layout fixed in its call to show, so a text field for a plain number gets a pad with an X on it. The three-argument constructor and attach serve a PasswordView, which is no help to an EditText. Once several fields can share a pad, mixing an ID field with a number field is the natural case, so I want each field to bring its own layout along when it takes over the pad.

That leads to one private method, attachField, which takes the EditText and a keyboard resource. attachTo keeps its name and signature and passes R.xml.keyboard_identity; a new public attachNumberTo passes R.xml.keyboard_number. The hiding of the system keyboard, the handler and the touch listener then exist once, and the two kinds of field differ only in the layout. Copying the whole of attachTo for digits would leave two versions of the cursor arithmetic to keep in step.

For the takeover itself, the listener needs something stable to pass to show, so the handler becomes a local variable created before the listener rather than an argument written inside the final call. The helper also remembers the handler that show last received, in mActiveHandler. If the tapped field already owns the pad, show is not called again. That matters because show builds a new Keyboard from the XML each time, and there is no reason to do that on every tap in a single-field screen.

I considered having the key handler look up whichever view has focus, so that no target needs remembering. That would spread typing to fields nobody attached, and it would still leave the layout question open. A focus listener on each field would track the cursor more directly, but setOnFocusChangeListener holds a single listener, so it could displace one the screen sets for its own purposes. The touch listener is already taken by this class, so building on it claims nothing new.

The moment of the takeover needs care. A touch listener sees every event, including the press that begins a scroll. If the pad switched on the first event, someone dragging the page with a finger on B would redirect the keys to B while the cursor stayed in A. That is the very mismatch I am removing. So the pad changes hands only on ACTION_UP. When a scrolling parent takes the gesture over, the field receives a cancel instead of an up, and the pad stays where it was. Making the pad visible still happens on every touch event, exactly as now.

One small case remains: a finger that goes down on a field, slides off it and lifts elsewhere still delivers an up to that field if no parent intercepts. The pad would then switch although focus may not have moved. Another tap puts it right, and I don't think it justifies hit testing here. Focus moved from code is likewise not followed; the pad goes on typing into its current target until a field is tapped or attached.

Attaching keeps its present meaning. attachField ends by calling show, so the field attached last owns the pad until another is tapped. The PasswordView path also goes through show as far as I know, which would make mActiveHandler right for it too. A text field attached to the same helper could then take the pad from the password view by a tap, and calling attach again would give it back. Because the memory lives in the helper, two helpers driving one KeyboardView would not know about each other, so the class comment asks for one helper per pad.

Existing callers should see no difference. RealNameAuthenticationActivity attaches one field through attachTo: its handler is active from the start, so a tap only makes the pad visible. The payment screens use attach with a PasswordView and never go near the text field code. The parameters captured by the anonymous classes are declared final, matching how this class already writes them.

A test should attach two fields to one helper, send a down and an up to the first, fire a key through the pad's listener and check that only the first field changes. A second case sends down followed by cancel and expects the keys to stay with the later field. A third pairs an ID field with a number field and checks that the pad's Keyboard is replaced when the other one is tapped. The last taps the only attached field and checks that the Keyboard instance stays the same.

@@ -2,8 +2,9 @@
  * Drives one on-screen KeyboardView as a key pad for one input target at a time. Each attach
  * method loads a key layout into the KeyboardView through show, which turns key presses into text
  * or delete calls on a small handler. Calling show again replaces both the layout and the
- * listener, so only the target of the last attach call receives keys. attach needs the constructor
- * that takes a PasswordView; attachTo works with either constructor.
+ * listener, so only one target receives keys: the one attached last, until another attached text
+ * field is tapped and takes the pad over. attach needs the constructor that takes a PasswordView;
+ * attachTo and attachNumberTo work with either constructor.
  */
 package com.evmetro.znj.util;
 
@@ -22,8 +23,9 @@
 
 /**
  * Joins an on-screen number pad (a KeyboardView) to what it types into: a PasswordView (digits,
- * attach) or an EditText for an ID card number (digits and X, attachTo; the system keyboard stays
- * hidden for it).
+ * attach), or one or more EditTexts for ID card numbers (digits and X, attachTo) or plain numbers
+ * (digits, attachNumberTo). The system keyboard stays hidden for the EditTexts. Use one helper per
+ * pad, because the helper keeps track of which target the pad types into.
  */
 public class KeyboardHelper {
 
@@ -33,6 +35,10 @@
      * Set only by the three-argument constructor, which is the one attach needs.
      */
     private PasswordView mPasswordView;
+    /**
+     * The handler that receives the pad's keys now; null until the first attach call.
+     */
+    private KeyHandler mActiveHandler;
 
     public KeyboardHelper(Context context, PasswordView passwordView, KeyboardView keyboardView) {
         this(context, keyboardView);
@@ -63,9 +69,25 @@
 
     /**
      * Shows the ID card pad (digits and X) for editText and keeps the system keyboard from
-     * opening for it; keys type at the cursor.
-     */
-    public void attachTo(final EditText editText) {
+     * opening for it; keys type at the cursor. Several fields can be attached to one pad: the
+     * last one attached gets the keys first, and tapping another one moves the pad to it.
+     */
+    public void attachTo(EditText editText) {
+        attachField(editText, R.xml.keyboard_identity);
+    }
+
+    /**
+     * Same as attachTo, but with the digit pad, for fields that hold plain numbers.
+     */
+    public void attachNumberTo(EditText editText) {
+        attachField(editText, R.xml.keyboard_number);
+    }
+
+    /**
+     * Joins editText to the pad with its own key layout, which comes back whenever the field
+     * takes the pad over again.
+     */
+    private void attachField(final EditText editText, final int keyboardXml) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, the field keeps its focus and cursor while the system keyboard
             // stays closed. Older versions drop the text input type instead, which also keeps the
@@ -74,16 +96,7 @@
         } else {
             editText.setInputType(InputType.TYPE_NULL);
         }
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The pad is shown again on each touch. Returning false lets the EditText still
-                // handle the touch, so it takes focus and moves the cursor as usual.
-                mKeyboardView.setVisibility(View.VISIBLE);
-                return false;
-            }
-        });
-        show(R.xml.keyboard_identity, new KeyHandler() {
+        final KeyHandler handler = new KeyHandler() {
             @Override
             public void onText(String text) {
                 Editable editable = editText.getText();
@@ -108,10 +121,26 @@
                     editable.delete(start - 1, start);
                 }
             }
+        };
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The pad is shown again on each touch. Returning false lets the EditText still
+                // handle the touch, so it takes focus and moves the cursor as usual.
+                mKeyboardView.setVisibility(View.VISIBLE);
+                // The pad changes hands only when the finger lifts. A scroll that starts on the
+                // field ends in ACTION_CANCEL instead, so it leaves the keys with their target.
+                if (mActiveHandler != handler && event.getAction() == MotionEvent.ACTION_UP) {
+                    show(keyboardXml, handler);
+                }
+                return false;
+            }
         });
+        show(keyboardXml, handler);
     }
 
     private void show(int keyboardXml, final KeyHandler handler) {
+        mActiveHandler = handler;
         // A new Keyboard is built from the XML on every call, replacing any earlier layout.
         mKeyboardView.setKeyboard(new Keyboard(mContext, keyboardXml));
         mKeyboardView.setPreviewEnabled(false);
